When a WeChat share fails, the page only receives status 2 and a message. Every share error except the user-cancel code collapses into that one status, so the page cannot tell why a share failed or react differently to particular errors. The raw WeChat error code should also reach the page, leaving the existing fields unchanged.

Today `returnCallback` builds a reply with exactly two fields, "status" and "message". The share listener's `onFail` receives an `errCode`. It uses that code only to choose between CANCEL, when the code is -3, and FAIL for anything else, and then throws it away. A page that wants to tell one failure from another, for example to retry on one kind and show a hint on another, has nothing but the message text to go on. That text comes from the share util and is probably not meant to be parsed.

I want to keep the status codes and the two existing fields exactly as they are, so current pages keep working. The reply for share failures should gain an extra "errCode" field. I considered adding new status values for particular error codes, but that would change what existing pages receive for outcomes they already handle. An extra field is purely additive. Building the JSON inside `onFail` would duplicate `returnCallback`. So I give `returnCallback` a four-argument overload that takes a nullable `Integer`, and the three-argument version delegates to it with null. The three-argument version keeps its PatchProxy guard and signature, so its hook id stays meaningful. The overload has a different arity, so every existing three-argument call still resolves to the same method.

Both branches of `onFail` pass the code, so cancel replies also carry it. Success replies and the image-download failure reply pass no code and stay exactly as they are. The int `errCode` autoboxes into the `Integer` parameter. The JSONException handling stays the same, only logged. The comment on the FAIL branch has to mention that the code is now forwarded.

For example, a cancel with errCode -3 and message m currently gives {"status":1,"message":m}. It will give {"status":1,"message":m,"errCode":-3}. A failure with errCode -1 goes from {"status":2,"message":m} to {"status":2,"message":m,"errCode":-1}. A failed image download still yields status 2 with "图片加载失败" and no errCode. A test should pin those three cases and check that success replies carry no errCode.

@@ -60,10 +60,21 @@
         if (PatchProxy.proxy(new Object[]{callback, new Integer(errno), message}, this, changeQuickRedirect, false, 4645, new Class[]{HybridWebView.ReturnCallback.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        returnCallback(callback, errno, message, null);
+    }
+
+    /**
+     * Same as above, but also puts "errCode" when shareErrCode is not null, so the page can tell
+     * apart share errors that all map to the same status.
+     */
+    final void returnCallback(HybridWebView.ReturnCallback callback, final int errno, final String message, final Integer shareErrCode) {
         JSONObject result = new JSONObject();
         try {
             result.put("status", errno);
             result.put("message", message);
+            if (shareErrCode != null) {
+                result.put("errCode", shareErrCode.intValue());
+            }
             callback.call(result);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -111,11 +122,11 @@
                             return;
                         }
                         if(errCode == -3) { // 表示用户取消
-                            returnCallback(callBack, CANCEL, message);
+                            returnCallback(callBack, CANCEL, message, errCode);
                         } else {
                             // Any other error code, e.g. -1, reports FAIL together with the share
-                            // util's message.
-                            returnCallback(callBack, FAIL, message);
+                            // util's message and the raw errCode.
+                            returnCallback(callBack, FAIL, message, errCode);
                         }
                     }
                 });
